On the dispatch screen, a silent refresh of vehicle locations or facilities can only be stopped by starting another one. When the screen wants the refreshing to end, for example because the map is hidden or the user switches mode, a pending response can still arrive and redraw markers nobody wants, and the only remedy costs a needless request. The presenter should let its caller stop all pending silent refreshes without sending anything new. Requests that show a dialog must be unaffected, and a refresh started afterwards must work as it does today.

The presenter keeps a single `disposables` list for the two silent loads, `getCars` and `getFacilitys`. Each of them begins by walking that list, disposing every entry and clearing it, and then immediately goes on to `Api.setSubscribe`. Cancellation therefore exists, but only as the opening step of a new request. The list is private, so a caller that wants the refreshing to stop, and nothing more, has no way to say so.

That matters because these two calls are the repeated, dialog-free ones. A screen that stops its own repetition still has the last request in flight, and when the response lands it is delivered like any other. The caller would have to remember that it no longer wants the data and filter by result code, although the presenter already holds exactly the handle needed to drop the request.

The direct answer is to give the existing cancel step a name and make it public, as `cancelRefresh`. Both refresh methods then call it instead of each carrying its own copy of the loop. The order inside stays the same, dispose everything and then clear, and it still runs before the new request is subscribed, so a newer refresh of either kind keeps superseding an older one of either kind.

I considered a flag that makes the callbacks ignore late responses. It would leave the request running to completion and need resetting on the next refresh, which is easy to get wrong. I also considered cancelling vehicles and facilities separately, but the code deliberately treats the two as one group, and splitting the list would change what `getCars` does to a pending facility refresh. One operation for the whole group fits the present rule.

Take a facility refresh that is pending, so the list holds one subscription. At present the only way to drop it is to call one of the refresh methods: the list goes from one entry to zero, and then a new request is posted. With `cancelRefresh` the list goes from one entry to zero and nothing is posted. If the caller later invokes `getCars`, the loop inside `cancelRefresh` runs zero times and the vehicle request starts as usual. With two entries in the list, both are disposed in the same order as before.

The edge cases are mild. Calling it with nothing tracked does nothing, and calling it twice is the same as calling it once, since the list is empty the second time. An entry whose request has already finished may still be in the list; disposing it is harmless, and the refresh methods already do that today. A cancelled request brings the view neither a result nor an error, so a caller that shows some busy state of its own has to reset it itself, and I want the method comment to say so. The list is a plain `ArrayList`, so the method belongs on the same thread as the refresh calls, which is probably the main thread.

The dialog-backed requests never enter the list and so are out of reach of the new method. That is right, because the user asked for those explicitly and sees their progress. I do not put `@Override` on the method, since it is an addition to the class and not to the `IDispatchContract.Presenter` contract. The dispatch activity creates its presenter with `new DispatchPresenter(this)`; whether it holds it by the class type or by the contract still has to be checked before it calls this. The constructor is unchanged, so that line keeps working. The class comment and the comment on the list both describe when tracked requests are dropped, so both need to mention the new way.

A test should put a pending refresh of each kind in turn behind the presenter, call `cancelRefresh`, and check that the subscription is disposed, that `showResult` is never reached and that no further request goes out. It should also check that `getFacilitys` still cancels a pending `getCars`, and that a refresh started after a cancel delivers its result under its usual code.

@@ -5,8 +5,9 @@
  * goes to the view's single showResult method together with one of the string codes below, which
  * is how the view tells the responses apart. getCars and getFacilitys share one list of
  * subscriptions, and each call disposes all of them first, so a newer request of either kind
- * cancels any still-pending request of both kinds. The other four requests use a progress callback
- * with a dialog from the view and are not tracked.
+ * cancels any still-pending request of both kinds. cancelRefresh cancels them in the same way
+ * without starting a new request. The other four requests use a progress callback with a dialog
+ * from the view and are not tracked, so neither a refresh nor cancelRefresh touches them.
  */
 package com.obravik.home_module.ui.dispatch.presenter;
 
@@ -54,7 +55,8 @@
     public static final String codeGetFenceByVeh = "codeGetFenceByVeh";
     /**
      * Subscriptions of getCars and getFacilitys requests that are still in flight. The list is
-     * filled from onDisposable and emptied at the start of either method.
+     * filled from onDisposable and emptied by cancelRefresh, which both methods call before they
+     * start their own request.
      */
     private List<Disposable> disposables = new ArrayList<>();
 
@@ -62,6 +64,22 @@
      * The Context argument is neither stored nor used.
      */
     public DispatchPresenter(Context context) {
+    }
+
+    /**
+     * Cancels every getCars and getFacilitys request that is still pending, without starting a new
+     * one. The view gets neither a result nor an error for a cancelled request, so a caller that
+     * shows a busy state of its own has to reset it. Requests with a dialog keep running, and
+     * calling this with nothing pending has no effect. Call it on the same thread as getCars and
+     * getFacilitys.
+     */
+    public void cancelRefresh() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        // Clearing after disposal leaves only requests started later in the list. Without it,
+        // disposed entries would pile up across calls.
+        disposables.clear();
     }
 
     /**
@@ -106,12 +124,7 @@
         // Every tracked subscription is disposed before the new request starts. An older response,
         // including one from getFacilitys, therefore cannot reach showResult after this newer
         // request has been made.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // Clearing after disposal leaves only the request started below in the list. Without it,
-        // disposed entries would pile up across calls.
-        disposables.clear();
+        cancelRefresh();
         Api.setSubscribe(Api.getInstance().getAPIService().getVehLocation(URLs.VEH_LOCATION, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<List<CarLocationBean>>>() {
             @Override
             public void onSuccess(Response<List<CarLocationBean>> response) {
@@ -180,10 +193,7 @@
      */
     @Override
     public void getFacilitys(HttpParams params) {
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelRefresh();
         Api.setSubscribe(Api.getInstance().getAPIService().queryFacility(URLs.FACILITY_LIST, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<List<FacilityInfoBean>>>() {
             @Override
             public void onSuccess(Response<List<FacilityInfoBean>> response) {
